A pending entry for a level that failed test can only ever describe an accept. The class keeps a flag saying whether the entry is an accept or a return, and the commit step already acts on it, but no constructor or setter can set it to a return. So a caller cannot queue a return at all. Callers should be able to create a pending return directly and to switch an existing entry between accept and return. The printed form of an entry should also show which kind it is, so that queue dumps can tell them apart. Existing saved queues must still load.

Today the only constructor takes a defect name, a release, an environment and a tester. It stores them and leaves `wasAccept` at its initial value of true. The comment above the constructor says so openly: the flag always starts as an accept because no constructor argument or setter changes it. `isAccept()` exists, and `equals` compares the flag. The commit step checks `isAccept()` on each pending entry and calls either `acceptTestRecord` or `abstainTestRecord`. The return branch is already written downstream, but nothing can reach it, because every `PendingTestAccept` that exists says true.

That is the gap. The field comment describes a choice between accept and return, but the class only offers one of the two. A caller that wants to defer a return until the level commits has no way to express it. It would have to do the return at once and lose the deferral, which is the reason this class exists.

I want to add a second constructor that takes a trailing `boolean` for the kind, plus a `setAccept(boolean)` setter next to the other setters. The existing four-argument constructor stays with the same signature and delegates to the new one with true. The record-accept process builds entries with four arguments today, so it keeps getting accepts exactly as before. I considered a factory method or an enum for the kind. The field is already a `boolean` with a serialized name and `isAccept()` already returns it, so a boolean argument fits the existing shape best. It also leaves nothing new that the stored form has to carry.

Serialization is the constraint I have to respect. The comment on `serialVersionUID` warns that changing the value or the field layout makes older saved queues unreadable. The change adds no field and renames none, and it leaves `serialVersionUID` alone. `wasAccept` was already written to disk, so old queues deserialize with their stored value, which is true for every entry written so far. New queues may now also contain false, and the same field carries it.

The setter needs one caution. `equals` includes `wasAccept`, so calling `setAccept` on an entry that already sits in a queue changes which entries it counts as equal to. I think that is the right behaviour: an accept and a return for the same defect and release should be two distinct pending actions and should not collapse into one. I will state this in the comment inside `equals`, which today only says which fields are compared and that environment and tester are ignored. The setter works like `setEnvironment` and `setTester`, which callers can already use on queued entries, so I add no restriction to it.

The printed form is the other visible part. `toString` prints defect, release, environment and tester, but not the kind. Once both kinds can exist, two entries can print identically while the commit step does different things with them. I will add `accept=` and the flag's value at the end of the parenthesised list. Any code that parses this text would notice. It looks like a log and diagnostic form, since it uses plain `StringBuffer` appends and prints nulls as the text "null", so probably nothing parses it, but that still has to be checked in the queue-listing code. I append the new item last so the existing prefix keeps its order.

Here is an example. `new PendingTestAccept("D1", "R1", "E1", "T1")` prints today as "(defect=D1, release=R1, environment=E1, tester=T1)", and `isAccept()` is true. After the change the same call still gives `isAccept()` true and prints "(defect=D1, release=R1, environment=E1, tester=T1, accept=true)". `new PendingTestAccept("D1", "R1", "E1", "T1", false)` does not compile today. After the change it gives `isAccept()` false and prints with "accept=false", and the commit step routes it to `abstainTestRecord`. The two entries compare unequal, because the flags differ even though defect and release match.

Edge cases stay as they are. A null defect still makes `equals` throw when called on that object, and a null release still compares null-safely. I am not touching either, since that is outside this feature. Passing nulls through the new constructor behaves exactly like the old one because the old one now delegates to it. The delegation also keeps `setName` as the single path for the defect name, as the comment promises.

The comments I need to mend are the constructor comment, which would otherwise still claim nothing can change the flag, and the field comment, which should say where the flag comes from. The `isAccept()` javadoc stays accurate.

A test should pin down four things. The four-argument constructor yields an accept. The five-argument constructor with false yields a return. `setAccept(false)` flips an accept into a return and makes it unequal to an otherwise identical accept. `toString` ends with ", accept=true)" or ", accept=false)" accordingly. A round trip through Java serialization of an entry with false should also come back false, to confirm the stored field carries the new value without any change to the format.

@@ -15,7 +15,8 @@
    private String environment = null;
    // Name of the tester to be accepted for.
    private String tester = null;
-   // Flag showing whether this is an accept as opposed to a return.
+   // Flag showing whether this is an accept as opposed to a return. It is set by the
+   // constructor (true unless a kind is given) and can be changed with setAccept.
    private boolean wasAccept = true;
 
    /**
@@ -25,15 +26,25 @@
    static final long serialVersionUID = 3684164957707521338L;
 
    /**
-    * The first argument becomes the defect name through setName. The flag always starts as an
-    * accept, because no constructor argument or setter changes it.
+    * The first argument becomes the defect name through setName. The entry starts as an accept;
+    * use the constructor that takes a kind, or setAccept, to record a return instead.
     */
    public PendingTestAccept(String tempName, String tempRel,
          String tempEnvironment, String tempTester) {
+      this(tempName, tempRel, tempEnvironment, tempTester, true);
+   }
+
+   /**
+    * The first argument becomes the defect name through setName. The last argument says whether
+    * the tester's record is to be accepted (true) or returned (false) when the level is committed.
+    */
+   public PendingTestAccept(String tempName, String tempRel,
+         String tempEnvironment, String tempTester, boolean tempAccept) {
       setName(tempName);
       release = tempRel;
       environment = tempEnvironment;
       tester = tempTester;
+      wasAccept = tempAccept;
    }
 
    /***************************************************************************
@@ -55,6 +66,15 @@
     **************************************************************************/
    public void setTester(String tempTest) {
       tester = tempTest;
+   }
+
+   /***************************************************************************
+    * Set whether this entry is an accept (true) or a return (false).
+    * The flag takes part in equals, so changing it changes which entries
+    * this one matches.
+    **************************************************************************/
+   public void setAccept(boolean tempAccept) {
+      wasAccept = tempAccept;
    }
 
    /***************************************************************************
@@ -101,7 +121,8 @@
     **************************************************************************/
    public boolean equals(Object testOb) {
       // Equality uses only defect, release and the accept flag. Two entries that differ only in
-      // environment or tester count as the same pending accept.
+      // environment or tester count as the same pending accept. An accept and a return for the
+      // same defect and release are different entries.
       if (testOb instanceof PendingTestAccept) {
          PendingTestAccept castOb = (PendingTestAccept) testOb;
          // This throws a NullPointerException if this object's defect is null. Release is compared
@@ -121,7 +142,7 @@
       return (new StringBuffer().append("(defect=").append(defect)
             .append(", release=").append(release).append(", environment=")
             .append(environment).append(", tester=").append(tester).append(
-                  ")")
+                  ", accept=").append(wasAccept).append(")")
             .toString());
    }
 
